After a successful registration, the register step always stores the new account's password in the local user cache, encrypted, so it can be reused for quick login later. The person registering has no way to decline this, which is awkward on shared or borrowed devices. Callers should be able to say that only the account itself is remembered and the password is not. Existing callers that pass just username, password and verification code must keep today's behaviour: the password is remembered, and the server request and the token step are unchanged.

Today `RegisterStep2Task` takes three string parameters: username, password and verification code. In `doInBackground` it copies them into fields and posts them to the conversion login endpoint. When the result succeeds, `onPostExecute` encrypts the password with `AesCipher.encrypt`, builds a `UserCredential` from the mid, the username and the encrypted password, adds it to `UserCache` and saves the cache. Only then does it start `RegisterCreateTokenTask` with the plain username and password. Nothing in this flow lets the caller decide whether the password goes into the cache. It is stored every time the encryption succeeds.

What I want is a simple opt-out for the caller. The task already takes a varargs `String...` through `execute`, and the one caller I know of, `RegisterSubmitListener`, passes the three values positionally. The least disruptive way to add the option is an optional fourth parameter. If it is absent, `null` or anything other than "false" (ignoring case and surrounding spaces), the password is remembered as it is now. If it is "false", the password is not encrypted and the credential is cached without it.

I considered a constructor argument or a setter on the task instead. A constructor overload would work, but the existing parameters all arrive through `execute`, and keeping the new one alongside them keeps the task's inputs in one place. A setter would leave a window where the task is executed before the flag is set. Reading it in `doInBackground` next to the other parameters keeps the pattern the file already uses.

For the "not remembered" case I deliberately keep adding the credential to `UserCache`, just with a null password. I do not skip caching the account altogether. The account id and name are still useful for showing known accounts, and the code already produces exactly this shape of credential when `AesCipher.encrypt` throws: `encryptedPassword` stays null and is passed on to `UserCredential` unchanged. So `UserCache` and its saved format very likely already cope with a null password. I am reusing an existing state rather than inventing a new one, and the stored format does not change.

The parsing goes into a small static helper that looks at `params.length` before touching `params[3]`. A three-element array must never raise an index error. The helper treats a null fourth element as "remember", so a caller that builds the array with a placeholder still gets the default. Only the literal word "false" turns the option off. Values like "0" or "no" keep the default, which errs toward today's behaviour rather than silently dropping a password the user might expect to be saved.

The new field `rememberPassword` starts as `true` and is overwritten in `doInBackground`. `onPostExecute` runs on the UI thread only after `doInBackground` has returned, so reading the field there is safe, just like the existing reads of `username` and `password`. Inside the success branch, the encryption block is now wrapped in `if (rememberPassword)`. When the flag is false, `encryptedPassword` stays null and the encrypt call is skipped entirely. The `try`/`catch` and its `printStackTrace` handling stay as they are. `RegisterCreateTokenTask` still receives the plain password in both cases, because it needs it to create the token, and that has nothing to do with the cache. The failure branch, with the re-enabled register button, the hidden progress and the error message, is not touched.

Two examples show the difference. With `execute("alice", "pw1", "123456")`, the current code encrypts "pw1", caches a credential holding the encrypted value and starts the token task. The new code does exactly the same, since `params.length` is 3 and the helper returns true. With `execute("alice", "pw1", "123456", "false")`, the current code ignores the fourth value and still caches the encrypted password. The new code caches a credential for "alice" with a null password and still starts the token task with "pw1". A fourth value of " FALSE " also turns remembering off because of the trim and case-insensitive compare. A fourth value of `null` keeps it on.

Nothing else in the program has to change for existing behaviour to hold. The server request map is untouched, so the protocol is the same. Callers that want the opt-out only need to append "false", for instance from a checkbox on the registration screen, but that wiring belongs to the activity and listener and is not part of this step. I also document the parameter order on the class, because positional varargs are easy to misuse and the fourth slot is now meaningful.

A test should pin down the helper's contract: three parameters give true, a null fourth gives true, "false" in any case and with spaces gives false, "true" or other text gives true. On the task side, it should check that with the opt-out the credential handed to `UserCache` has a null password, while the token task still gets the original password. Without the opt-out, the cached password should be the encrypted value as before.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Submits the second registration step.
+ * <p>
+ * Parameters passed to {@code execute}, in order: username, password,
+ * verification code and, optionally, a remember-password flag. When the
+ * flag is {@code "false"} the account is still added to the local user
+ * cache, but without its password. Any other value, or no fourth
+ * parameter at all, keeps the password in the cache.
+ */
 final class RegisterStep2Task extends AsyncTask<String, Void, ApiResult> {
 
     final RegisterStep2Activity activity;
@@ -31,11 +40,18 @@
 
     String verifyCode;
 
+    /**
+     * Whether the password is kept in the local user cache after a
+     * successful registration.
+     */
+    boolean rememberPassword = true;
+
     @Override
     protected final ApiResult doInBackground(String... params) {
         this.username = params[0];
         this.password = params[1];
         this.verifyCode = params[2];
+        this.rememberPassword = parseRememberFlag(params);
 
         DeviceInfo deviceInfo = new DeviceInfo(WYOpenSDK.context);
         Map map = new HashMap();
@@ -51,6 +67,13 @@
                 map, "data");
     }
 
+    private static boolean parseRememberFlag(String... params) {
+        if (params.length < 4 || params[3] == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(params[3].trim());
+    }
+
     @Override
     protected final void onPostExecute(ApiResult apiResult) {
         super.onPostExecute(apiResult);
@@ -61,11 +84,14 @@
             activity.registerInfo = (UserIdentity) apiResult.getData();
             Log.d(activity.getClass().getCanonicalName(), "MID:" + activity.registerInfo.getMid() + " UName:" + activity.registerInfo.getUname());
 
+            // Without the remember option the account is cached with no password.
             String encryptedPassword = null;
-            try {
-                encryptedPassword = AesCipher.encrypt(password, "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (rememberPassword) {
+                try {
+                    encryptedPassword = AesCipher.encrypt(password, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             UserCredential cred = new UserCredential(1,
